The test that makes the first "over" tap fail points the shop base URL at an unreachable address and restores it only if nothing goes wrong. A failure there, or an unset property, can leave later tests on a dead address or end in an unrelated NullPointerException. The "exit" test's failure message also does not say what went wrong.

In overCanBeTappedAgainAfterTheCheckFailed, I save the current value of ApiClient.BASE_URL_PROPERTY in shop. I then set the property to an address that cannot be reached, tap "over", idle, and write shop back. The restore is plain straight-line code. If performClick or AppRun.idleFor throws, the property stays pointed at "http://127.0.0.1:1/". System properties live for the whole JVM, not for one test, so a fresh server from startServer does not undo this and later tests would fail for no visible reason. There is a second gap. If the property was not set before the test, which probably happens when ApiClient falls back to a default, shop is null and System.setProperty(key, null) throws a NullPointerException. That message says nothing about the base URL.

I wrap the failing tap and the idle in try/finally, with the restore in the finally block. When shop is null I clear the property with System.clearProperty, so an unset property stays unset. Otherwise I set it back to shop. I keep the second tap and the followTo outside the try. That way the test still only passes if the gate accepts another tap after the failure, and the comment moves to say so.

In exitEndsTheProcess, status starts at -1 so that the final assertEquals(0, status[0]) proves checkExit ran. When exit is never called, the failure reads only "expected:<0> but was:<-1>". That also happens when the click throws a SecurityException from somewhere other than checkExit. Someone reading it has to know the -1 convention to decode it. I give the assertion a message chosen from the value: -1 means tapping exit did not call System.exit at all, and any other value names the status that was passed. The assertion stays just as strict, since it still demands 0.

Two examples. With the property unset, the current lines end in a NullPointerException from setProperty. The new lines clear the property and go on to the second tap. With an exit handler that never calls System.exit, the current failure is "expected:<0> but was:<-1>". The new one starts with "tapping exit did not call System.exit".

@@ -93,11 +93,19 @@
         String shop = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // The next check is pointed at a base URL that cannot be reached, so the first tap fails.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        gate.findViewById(R.id.relativeLayoutOver).performClick();
-        AppRun.idleFor(2_000);
-        // The URL is restored before the second tap, so the test passes only if the gate accepts
-        // another tap after the failure.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        try {
+            gate.findViewById(R.id.relativeLayoutOver).performClick();
+            AppRun.idleFor(2_000);
+        } finally {
+            // The URL is restored before the second tap, and also when the first tap throws, so
+            // the unreachable address never leaks into later tests. An unset property stays unset.
+            if (shop == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+            }
+        }
+        // The test passes only if the gate accepts another tap after the failure.
         gate.findViewById(R.id.relativeLayoutOver).performClick();
         app.followTo(ActivityDashboard.class, 30_000);
     }
@@ -147,6 +155,9 @@
             // if the click throws something else.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        assertEquals(status[0] == -1
+                ? "tapping exit did not call System.exit"
+                : "tapping exit called System.exit with status " + status[0],
+                0, status[0]);
     }
 }
